In the bet grid, a typing mistake in the middle of a cell cannot be corrected. The caret always sits at the end of the text. Left and right leave the cell and end editing. The first key pressed on an existing entry wipes it. So fixing one digit of a long entry means deleting back to it and retyping.

Left and right should move the caret within the cell while editing. The select key should open the current entry for editing without clearing it. The caret should blink and always be drawn where the next character will go, including in long merged rows.

Today an edit starts only through WriteKeyPressed or ClearCell. Both check EditMode, and when it is false they replace the focused cell's text: it becomes empty, or just the one-character prefix in the first column of rows 0 and 1. The caret is then put at the end. From there, WriteKeyPressed inserts at CaretIndex and ClearChar deletes the character before CaretIndex. So the editing code already works at any caret position. Nothing ever moves the caret backwards without deleting, though. The LEFT and RIGHT branches of keyPressed go straight to HLSearchUnlockCell or HRSearchUnlockCell and set EditMode to false. The insertion machinery can therefore only ever append.

Take a concrete case. A cell holds "1234", the user is editing, and the caret is at 4. The user wants "12394". Pressing left now moves focus to the previous editable cell and ends the edit. Typing 9 there would wipe that cell. With the caret movable, left puts the caret at 3, and 9 inserts at index 3 to give "12394" with the caret at 4. Pressing right once more reaches the end of the text. Pressing it again then leaves the cell exactly as right does today.

That gives the rule for the arrows. While EditMode is true, left and right first try to move the caret. Only when the caret cannot move do they fall through to the existing cell search and end the edit. The caret cannot move at either end of the text, and outside edit mode it never moves. Outside edit mode the arrows behave exactly as now. Up and down are untouched and still drop edit mode.

I also need a way into an existing entry without wiping it. Otherwise in-cell movement only helps with text typed moments ago. The FIRE game action is unused in keyPressed, so select is the natural key. Pressing it outside edit mode sets the caret to the text length and turns EditMode on without touching the text. Pressing it again while editing ends the edit. On many handsets key 5 also reports FIRE. That does no harm here: the digit branch is tested before any game action, so 5 still types.

The first column of rows 0 and 1 is special. ResetAllCell writes a one-character prefix there. ClearCell keeps it with substring(0,1), and CanClear refuses a delete when the caret sits at index 1 in those rows. If the caret could move to index 0, typing would insert a character in front of the prefix. That would change what IsMerge and GetBuyFormat see. So the lowest caret index in those two cells is 1 whenever they hold text, and 0 everywhere else. A small helper gives that bound, and the left move checks it.

Moving the caret must also end any pending multi-tap cycle. Otherwise a repeated 3 after a caret move would overwrite whatever character sits before the new caret, through setCharAt at CaretIndex minus 1. Setting GoToNextChar to true on every caret move closes that window. The comment in WriteKeyPressed that lists what closes it has to mention caret moves too.

The drawing side has two faults that real mid-text editing would expose. First, UpdateCaretPosition wraps the text before the caret against GetCurrentCell().Width. CalculateHeight, however, wraps CellStrings against ColWidth[j], and for a merged row it sets the first cell's Width to PanelWidth. A long entry in a merged first cell is therefore drawn over several lines, but its caret is placed as if the text were on one wide line: too far right and on the wrong line. Wrapping against ColWidth[FocusColIndex] uses the same measure as CalculateHeight. The greedy split also gives the same lines for any prefix of the text, so the caret lands at the end of the right wrapped line.

Second, when nothing precedes the caret, UpdateCaretPosition leaves CaretY at 0, and paint only draws the caret when CaretIndex is above 0. Once the caret can sit at index 0 in front of existing text, the user would see no caret at all. Instead, CaretY becomes HeightPerRow in that case, so the line spans the first text row at the cell's left edge, and paint drops the CaretIndex test. A visible side effect is that an empty cell being edited now shows a caret at its left edge. Previously it showed only the focus border.

Blinking is half built already. CheckTimeStamps flips CaretBlinkOn every CaretBlinkDelay ms, but paint never reads the flag and nothing repaints when it flips. The timer also runs only after pressing 3 on row 0 with the caret at 1, and CheckTimeStamps sets mStatus to 0 as soon as the cycle ends. When editing mid-text it matters to see exactly where the caret is, so the blink is worth finishing rather than deleting.

The fix has four parts. A helper makes the caret visible immediately, restarts the blink phase, and calls TimerProc only when mStatus is not 1, so it never stacks timers. That helper is called when an edit starts or continues: after every typed key, after a clear, after a caret move, and when FIRE opens a cell. CheckTimeStamps repaints when the flag flips during an edit. It sets mStatus to 0 only once no cycle is pending and EditMode is false. Paint draws the caret only while CaretBlinkOn is true.

The multi-tap behaviour is unchanged. GoToNextChar still becomes true after MaxKeyDelay. The existing TimerProc call for the '3'/'D' cycle still restarts the timer, which is harmless. The one difference is that the timer no longer stops at the end of the cycle while the user is still editing.

Leaving the grid needs care, because a running timer would keep polling and repainting a hidden canvas. The Back command now sets mStatus to 0, so the task cancels the timer on its next tick. It also sets CaretBlinkOn to true, so the caret is not stuck invisible when the screen returns; the next edit key restarts the timer. The bet path probably needs nothing extra: the success branch calls ResetAllCell, which clears EditMode, and CheckTimeStamps then stops the timer by itself. Other screens shown over the grid leave the timer running, but repaint on a hidden canvas does nothing.

Some things deliberately stay as they are. EntryVerify still refuses '#' in text cells below row 1 once the cell has text and editing has started, so '#' cannot be inserted mid-entry. Typing in column 0 still unlocks and clears the row's amounts, as WriteKeyPressed does today. The 50-character limit in keyPressed is unchanged.

Tests should pin down several things. In edit mode, left from the end of "1234" puts the caret at 3, and 9 then gives "12394". Left in the first cell of row 1 stops at index 1 and then leaves the cell. Right at the end of the text moves focus and clears EditMode. FIRE keeps the text and puts the caret at the end. A repeated 3 after a caret move inserts a new character instead of replacing one. For a merged first cell wrapped over two lines, CaretY equals twice HeightPerRow when the caret is at the end.

@@ -35,8 +35,9 @@
 	private Timer mTimer;
     private Task mTask;
     /**
-     * 1 while the multi-tap timer should keep polling; when CheckTimeStamps or anything else sets
-     * it to 0, the timer task cancels the timer on its next tick.
+     * 1 while the timer should keep polling, which covers both multi-tap cycling and caret
+     * blinking during an edit; when CheckTimeStamps or anything else sets it to 0, the timer task
+     * cancels the timer on its next tick.
      */
     private int mStatus=0;
 	/**
@@ -64,6 +65,10 @@
 	private long MaxKeyDelay = 500;
 	private long LastCaretBlink = 0;
 	private long CaretBlinkDelay = 500;
+	/**
+	 * Whether the caret is in the visible half of its blink cycle; paint draws the caret only
+	 * while it is true.
+	 */
 	private boolean CaretBlinkOn = true;
 	String mHeader = "";
 	private static final String[] mCurrency={"MYR","SGD","IND"};
@@ -396,9 +401,10 @@
 	}
 
 	/**
-	 * Finds where the caret is drawn. The text before CaretIndex is wrapped against the cell Width
-	 * using the same rule as CalculateHeight. CaretY is the bottom of the last wrapped line, and
-	 * CaretPos is the pixel width of that line, because the loop overwrites it each time.
+	 * Finds where the caret is drawn. The text before CaretIndex is wrapped against the column
+	 * width, with the same rule and width as CalculateHeight, so merged cells wrap the caret where
+	 * their text wraps. CaretY is the bottom of the last wrapped line, and CaretPos is the pixel
+	 * width of that line, because the loop overwrites it each time.
 	 */
 	protected void UpdateCaretPosition()
 	{
@@ -408,7 +414,7 @@
 		for(int t = 0;t < str.length();t++)
 		{
 			sb.append(str.charAt(t));
-			if(mFont.stringWidth(sb.toString()) > GetCurrentCell().Width)
+			if(mFont.stringWidth(sb.toString()) > ColWidth[FocusColIndex])
 			{
 				sb.deleteCharAt(sb.length()-1);
 				v.addElement(sb.toString());
@@ -424,10 +430,13 @@
 			str = v.elementAt(i).toString();
 			GetCurrentCell().CaretPos = mFont.substringWidth(str, 0, str.length() );
 		}
-		// With the caret at index 0 there are no lines, so both CaretY and CaretPos end up 0;
-		// paint draws no caret in that case.
+		// With the caret at index 0 there are no lines, so the caret stands at the left edge of
+		// the first text row.
 		if(v.size()==0)
+		{
 			GetCurrentCell().CaretPos = 0;
+			GetCurrentCell().CaretY = HeightPerRow;
+		}
 		v = null;
 		str = null;
 		
@@ -485,12 +494,14 @@
 				ClearChar();
 			}	
 		}
-		
-	}
-	/**
-	 * Called from the timer task. It flips the caret blink flag every CaretBlinkDelay ms, and once
-	 * MaxKeyDelay ms have passed since the last key it ends multi-tap cycling and sets mStatus to
-	 * 0, which stops the timer.
+		StartCaretBlink();
+		
+	}
+	/**
+	 * Called from the timer task. It flips the caret blink flag every CaretBlinkDelay ms and
+	 * repaints while editing, and once MaxKeyDelay ms have passed since the last key it ends
+	 * multi-tap cycling. When no cycle is pending and edit mode has ended it sets mStatus to 0,
+	 * which stops the timer.
 	 */
 	public void CheckTimeStamps()
 	{
@@ -499,12 +510,15 @@
 		{
 			CaretBlinkOn = !CaretBlinkOn;
 			LastCaretBlink = now;
+			if(EditMode)
+				repaint();
 		}
 		if(!GoToNextChar && LastKeyTimeStamp + MaxKeyDelay < now)
 		{
 			GoToNextChar = true;
+		}
+		if(GoToNextChar && !EditMode)
 			mStatus=0;
-		}
 	}
 	
 	public void commandAction(Command c, Displayable d) {
@@ -513,6 +527,9 @@
 		if(c==cmdBack){
 			mkSystem.Dpy(Sys, PreScreen);
 			CurrentPage = null;
+			// Stops the caret timer while the grid is off screen; the next edit key restarts it.
+			mStatus = 0;
+			CaretBlinkOn = true;
 		}else if(c==cmdBet){
 			BetProcess("");
 		}else if(c==cmdBetRemark){
@@ -738,9 +755,10 @@
 			g.drawRect(GetCurrentCell().X,GetCurrentCell().Y - RowOffSet,
 						GetCurrentCell().Width,GetCurrentCell().Height);
 			g.setColor(Color.Black);
-			// The caret is a vertical line one row tall that ends at CaretY; it is drawn only once
-			// something precedes the caret.
-			if(GetCurrentCell().CaretIndex>0)
+			// The caret is a vertical line one row tall that ends at CaretY; it is drawn during the
+			// visible half of the blink cycle, also when the caret stands before the first
+			// character.
+			if(CaretBlinkOn)
 			{
 					g.drawLine(GetCurrentCell().X + GetCurrentCell().CaretPos, GetCurrentCell().Y - RowOffSet + GetCurrentCell().CaretY, GetCurrentCell().X + GetCurrentCell().CaretPos, GetCurrentCell().Y - RowOffSet + GetCurrentCell().CaretY - HeightPerRow);
 			}
@@ -751,8 +769,10 @@
 	
 	/**
 	 * Handles hardware keys. Clear edits the focused cell, digit and symbol keys type into it, and
-	 * arrows move focus and leave edit mode. Every path ends with a command refresh, a layout pass
-	 * and a repaint.
+	 * fire starts or ends editing the focused cell without wiping it. While editing, left and
+	 * right move the caret inside the cell; otherwise, and at either end of the text, arrows move
+	 * focus and leave edit mode. Every path ends with a command refresh, a layout pass and a
+	 * repaint.
 	 */
 	public void keyPressed(int key)
 	{
@@ -773,15 +793,37 @@
 		else if (GameAction == Canvas.LEFT)
 		{
 			
-			// Left and right skip locked cells and wrap across rows.
-			HLSearchUnlockCell(FocusRowIndex,FocusColIndex);
-			EditMode=false;
+			// While editing, left and right first move the caret inside the cell; at either end of
+			// the text, or outside edit mode, they skip locked cells and wrap across rows.
+			if(!MoveCaretLeft()){
+				HLSearchUnlockCell(FocusRowIndex,FocusColIndex);
+				EditMode=false;
+			}
 		}
 		//--right arrow key (pressed)-------------------------------
 		else if (GameAction == Canvas.RIGHT)
 		{
-			HRSearchUnlockCell(FocusRowIndex,FocusColIndex);
-			EditMode=false;
+			if(!MoveCaretRight()){
+				HRSearchUnlockCell(FocusRowIndex,FocusColIndex);
+				EditMode=false;
+			}
+		}
+		//----fire key (pressed)-----------------------------------------
+		else if (GameAction == Canvas.FIRE)
+		{
+			// Fire starts editing the focused cell without wiping it, with the caret after the
+			// last character; pressing it again while editing ends the edit.
+			if(!EditMode){
+				GetCurrentCell().CaretIndex = GetCurrentCell().CellText.length();
+				EditMode = true;
+				GoToNextChar = true;
+				UpdateCaretPosition();
+				StartCaretBlink();
+			}
+			else{
+				EditMode = false;
+				GoToNextChar = true;
+			}
 		}
 		//----up arrow key (pressed)----------------------------------
 		else if (GameAction == Canvas.UP )
@@ -937,9 +979,10 @@
 			CurrentText.setLength(0);
 				
 			UpdateCaretPosition();
+			StartCaretBlink();
 			LastKeyTimeStamp = System.currentTimeMillis();
-			// Opens the window in which the same key may cycle; CheckTimeStamps or a different key
-			// closes it.
+			// Opens the window in which the same key may cycle; CheckTimeStamps, a caret move or a
+			// different key closes it.
 			GoToNextChar = false;
 			SetRowOffSet();
 		}
@@ -958,6 +1001,57 @@
 		mTask = new Task(this);
 		mStatus=1;
 		mTimer.scheduleAtFixedRate(mTask,0,50);
+	}
+	/**
+	 * Shows the caret at once and restarts its blink cycle, starting the polling timer when it is
+	 * not already running, so that the caret keeps blinking for as long as the edit lasts.
+	 */
+	private void StartCaretBlink()
+	{
+		CaretBlinkOn = true;
+		LastCaretBlink = System.currentTimeMillis();
+		if(mStatus != 1)
+			TimerProc();
+	}
+	/**
+	 * Lowest caret index allowed in the focused cell. The first cell of rows 0 and 1 keeps its
+	 * one-character prefix, so the caret may not move in front of it.
+	 */
+	private int GetMinCaretIndex()
+	{
+		if(FocusColIndex==0 && (FocusRowIndex==0 || FocusRowIndex==1)
+				&& GetCurrentCell().CellText.length() > 0)
+			return 1;
+		return 0;
+	}
+	/**
+	 * Moves the caret one character left while editing. It returns false, leaving the caret
+	 * alone, outside edit mode or when the caret already sits at the lowest allowed index.
+	 */
+	private boolean MoveCaretLeft()
+	{
+		if(!EditMode || GetCurrentCell().CaretIndex <= GetMinCaretIndex())
+			return false;
+		GetCurrentCell().CaretIndex--;
+		// A caret move ends any multi-tap cycle, so the next key inserts a new character.
+		GoToNextChar = true;
+		UpdateCaretPosition();
+		StartCaretBlink();
+		return true;
+	}
+	/**
+	 * Moves the caret one character right while editing. It returns false, leaving the caret
+	 * alone, outside edit mode or when the caret already sits after the last character.
+	 */
+	private boolean MoveCaretRight()
+	{
+		if(!EditMode || GetCurrentCell().CaretIndex >= GetCurrentCell().CellText.length())
+			return false;
+		GetCurrentCell().CaretIndex++;
+		GoToNextChar = true;
+		UpdateCaretPosition();
+		StartCaretBlink();
+		return true;
 	}
 	/**
 	 * Timer task that keeps a reference to its table and polls it until mStatus leaves 1, then
